The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A stray crop request, a changed avatar or an upload of a picture the user dropped would all go unnoticed. The name field is read but never edited and saved. The avatar-menu steps are also spelled out by hand at every use, and so is the save-and-reopen sequence. Wanted: cover cancelling at each stage and saving a changed name, with the repeated menu and save steps expressed once.

The class has two tests. The first types a new mail and address, presses the save button, and waits until the last toast equals the success text. It then finishes the screen and opens the profile again to read the values back. The second drives the avatar menu. It taps the avatar, asserts that the latest popup is a PhotoPopupWindow and is showing, and clicks one of the popup's buttons. It then answers the started-for-result request and runs the picture through ClipActivity. Every pick or take in that test ends with a confirmed crop and a finished upload.

That leaves a clear gap in the screen's own job. Users cancel pickers all the time. A gallery cancel comes back as RESULT_CANCELED with no data. A camera cancel comes back the same way, and the file named in EXTRA_OUTPUT is never written. A crop cancel means ClipActivity is left without confirming. If the profile handles any of these badly, nothing in the present tests would notice. It might start a crop anyway, try to decode a missing output file, or show and upload something. So I want one test that cancels at each of the three stages. It should assert that no further request is started, that the avatar view keeps the same drawable, and that the backend's stored avatar bytes are unchanged.

For the baseline I take the drawable and the stored bytes right after the profile opens. Before that I idle the main looper one second, so any avatar that loads with the profile has already arrived. The shadow clock batches Picasso results at 200 ms, and the existing waitForPicture comment relies on that too, so one second is comfortably past it. At the end I idle another second. Then I use assertSame on the drawable and assertArrayEquals on the bytes.

Take an example where the backend holds no avatar for PHONE. Under the present lines nothing is asserted at all. Under the new lines stored is null, and assertArrayEquals(null, null) passes as long as nothing was uploaded. If a cancelled crop still led to an upload, backend.avatar(PHONE) would become non-null and the assertion would fail. For the crop stage I reuse the 300 x 200 gallery picture. If the cancelled crop were applied anyway, the avatar would show a picture 200 wide instead of the original drawable, and assertSame would fail.

A negative check like this cannot use waitFor, because waitFor only waits for something to become true. The idle before the final comparison is therefore the bound. It covers anything delivered through the main looper. An upload sent off the main thread could in principle land later. I accept that, because the positive test shows the upload path completes within the same kind of waiting.

For the camera stage the storage state matters. The existing test sets external storage to mounted before choosing the camera, so the cancel test does the same. That makes sure a real camera request is started and then cancelled, rather than the option being refused.

Answering a request and catching the crop request that follows is the first half of crop. I split it into a helper, cropRequest, that takes the picker request, feeds back RESULT_OK with the given data, and returns the next started-for-result request. The cancel test can then take that request and answer it with RESULT_CANCELED without ever building ClipActivity. The helper also gains an assertion: the crop request's component must name ClipActivity. The present crop hands the intent straight to Robolectric.buildActivity, which would build ClipActivity from any intent at all. So the positive path is sharpened too, and no check is loosened. crop keeps its signature and result. It just calls the helper and carries on with building, confirming and returning the "path" file.

The menu taps repeat three times in the avatar test, and the cancel test needs three more. A choose helper taps the avatar, asserts that the latest popup is a showing PhotoPopupWindow, and clicks the given option. Today that assertion runs only before the first option. With the helper it runs before every option, which again tightens rather than loosens. One detail is that the existing test wrote the gallery picture between the popup assertion and the button click. I write the picture before calling choose instead. Nothing depends on that order, because the file is only read once the answer is fed back. After the view option, popup() refers to the headshot popup. choose makes its assertion before the click, so the later isShowing check and the waitForPicture on user_headshot_popup_image still look at the headshot popup as before.

A small cancel helper answers a given request with RESULT_CANCELED and null data. That covers the gallery, the camera and the crop request alike, since all three are backed out of with no data.

On the editing side, the name is only ever asserted as the backend's 张明. I add a test that types 张小明 into edt_userinfo_name, saves, reopens, and expects the new name back. It also checks that the ID card number stays 371002199001011237. The save-and-reopen sequence also appears in the existing test, so I give it two helpers. save clicks the finish button and waits for the success toast. reopen finishes the screen and calls openProfile. The comment about finishing and reloading moves onto reopen, and its meaning is unchanged.

I considered a second save in the name test to put 张明 back afterwards. I rejected it because the toast check cannot tell two saves apart. After the first save, lastToast already equals the success text, so a second waitFor would pass at once without waiting for anything. Each test therefore saves exactly once. Each test gets a fresh instance, and the backend is probably reset per test as well, since the existing test changes the mail and address without restoring them.

No phone assertion goes into the name test. openProfile already waits until tv_userinfo_phone equals PHONE, so repeating that check would add nothing.

The imports need assertNull, assertSame and android.graphics.drawable.Drawable. The class comment says one test covers edits and "the other" covers the avatar menu. With four tests that becomes false, so I rewrite it to describe two editing tests and two avatar tests, including the cancel behaviour. No public name changes, the existing tests keep every assertion they had, and the success text stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Tests the profile screen opened from the logged-in user header. One test covers edits that are
- * saved to the backend and shown again on reopening. The other covers the avatar menu: pick from
- * the gallery, take a photo, crop in ClipActivity, upload and view. openProfile logs in and opens
+ * Tests the profile screen opened from the logged-in user header. Two tests cover edits that are
+ * saved to the backend and shown again on reopening: the contact fields, and the name. The other
+ * two cover the avatar menu: pick from the gallery, take a photo, crop in ClipActivity, upload and
+ * view, and backing out of the gallery, camera or crop, which changes neither the shown avatar nor
+ * the stored one. openProfile logs in and opens
  * the main screen on its first call and reuses main afterwards. Gallery and camera answers are fed
  * in through the shadow activity's started-for-result intents, and crop passes each picture
  * through ClipActivity and back. waitForPicture advances the shadow clock until the avatar view
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,6 +80,24 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the profile and waits for the success toast. A second save in the same test would find
+     * the toast already there, so each test saves once.
+     */
+    private void save(UserInfoNewActivity info) {
+        click(info, R.id.tv_saveinfo_finish);
+        waitFor("save", () -> "用户信息保存成功！".equals(lastToast()));
+    }
+
+    /**
+     * Finishing this screen makes the next openProfile load a new one, so the values it shows come
+     * back from the backend.
+     */
+    private UserInfoNewActivity reopen(UserInfoNewActivity info) {
+        info.finish();
+        return openProfile();
+    }
+
     @Test
     public void editedFieldsAreSavedAndShownAgain() {
         UserInfoNewActivity info = openProfile();
@@ -82,27 +105,44 @@
         assertEquals("张明", text(info, R.id.edt_userinfo_name));
         type(info, R.id.edt_userinfo_mail, "zm@new.example");
         type(info, R.id.edt_userinfo_adress, "威海市文登区");
-        click(info, R.id.tv_saveinfo_finish);
-        waitFor("save", () -> "用户信息保存成功！".equals(lastToast()));
-        // Finishing this screen makes the second openProfile load a new one, so the values below
-        // come back from the backend.
-        info.finish();
-
-        UserInfoNewActivity again = openProfile();
+        save(info);
+
+        // The values below come back from the backend on a new screen.
+        UserInfoNewActivity again = reopen(info);
         assertEquals("zm@new.example", text(again, R.id.edt_userinfo_mail));
         assertEquals("威海市文登区", text(again, R.id.edt_userinfo_adress));
         // The ID card number is unchanged by the save.
         assertEquals("371002199001011237", text(again, R.id.edt_userinfo_idcard));
     }
 
-    /** Feeds the picker's answer back, crops in ClipActivity and hands the cropped file back. */
-    private File crop(UserInfoNewActivity info, Intent answer) {
+    @Test
+    public void editedNameIsSavedAndShownAgain() {
+        UserInfoNewActivity info = openProfile();
+        type(info, R.id.edt_userinfo_name, "张小明");
+        save(info);
+
+        UserInfoNewActivity again = reopen(info);
+        assertEquals("张小明", text(again, R.id.edt_userinfo_name));
+        // Fields left alone keep the backend's values.
+        assertEquals("371002199001011237", text(again, R.id.edt_userinfo_idcard));
+    }
+
+    /** Feeds the picker's answer back and returns the crop request the profile starts on it. */
+    private IntentForResult cropRequest(UserInfoNewActivity info, Intent answer) {
         // The first request is the gallery or camera intent; answer is the data it returns.
         IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        // On that result the profile starts the crop for a result. ClipActivity is built and set
-        // up from that intent, confirmed, and its own result is handed back.
+        // On that result the profile starts the crop for a result, aimed at ClipActivity.
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ClipActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Feeds the picker's answer back, crops in ClipActivity and hands the cropped file back. */
+    private File crop(UserInfoNewActivity info, Intent answer) {
+        // ClipActivity is built and set up from the crop request, confirmed, and its own result is
+        // handed back.
+        IntentForResult crop = cropRequest(info, answer);
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop.intent).setup().get();
         click(clip, R.id.clip_ok);
         shadowOf(info).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -127,15 +167,25 @@
         });
     }
 
-    @Test
-    public void avatarMenuPicksTakesCropsUploadsAndViews() throws Exception {
-        UserInfoNewActivity info = openProfile();
+    /** Taps the avatar and picks one option of the photo menu popup it opens. */
+    private void choose(UserInfoNewActivity info, int option) {
         click(info, R.id.iv_photograph);
         // The avatar tap opens the photo menu popup.
         assertTrue(popup() instanceof PhotoPopupWindow && popup().isShowing());
+        popup().getContentView().findViewById(option).performClick();
+    }
+
+    /** Answers a request as if its screen was backed out of, with no data. */
+    private static void cancel(UserInfoNewActivity info, IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void avatarMenuPicksTakesCropsUploadsAndViews() throws Exception {
+        UserInfoNewActivity info = openProfile();
         File gallery = new File(info.getCacheDir(), "gallery.png");
         writePicture(gallery, 300, 200);
-        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        choose(info, R.id.btn_pick_photo);
         File cropped = crop(info, new Intent().setData(Uri.fromFile(gallery)));
         // 300 x 200 cropped to its middle square, shown (through the circle transform) and stored by the backend
         ImageView avatar = info.findViewById(R.id.iv_photograph);
@@ -145,16 +195,14 @@
         // The backend must hold exactly the bytes of the cropped file.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.avatar(PHONE));
 
-        click(info, R.id.iv_photograph);
-        popup().getContentView().findViewById(R.id.btn_view_photo).performClick();
+        choose(info, R.id.btn_view_photo);
         assertTrue(popup().isShowing());
         // The view option shows the uploaded avatar in a popup at the same 200 width.
         waitForPicture(popup().getContentView().findViewById(R.id.user_headshot_popup_image), 200);
 
         // External storage is set as mounted before the camera option is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(info, R.id.iv_photograph);
-        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        choose(info, R.id.btn_take_photo);
         // Peeked rather than taken, so crop can still take this request. Its EXTRA_OUTPUT names
         // the file the camera is expected to write.
         Uri output = shadowOf(info).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,4 +214,39 @@
         // The second upload replaces the first avatar in the backend.
         waitFor("photo upload", () -> Arrays.equals(photo, backend.avatar(PHONE)));
     }
+
+    @Test
+    public void cancelledGalleryCameraAndCropChangeNothing() throws Exception {
+        UserInfoNewActivity info = openProfile();
+        ImageView avatar = info.findViewById(R.id.iv_photograph);
+        // Lets any avatar loaded with the profile arrive before it is kept for comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Drawable shown = avatar.getDrawable();
+        byte[] stored = backend.avatar(PHONE);
+
+        // Backing out of the gallery starts no crop.
+        choose(info, R.id.btn_pick_photo);
+        cancel(info, shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop either, though its output file was never
+        // written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(info, R.id.btn_take_photo);
+        cancel(info, shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picture picked from the gallery but backed out of in ClipActivity is neither shown nor
+        // uploaded.
+        File gallery = new File(info.getCacheDir(), "gallery.png");
+        writePicture(gallery, 300, 200);
+        choose(info, R.id.btn_pick_photo);
+        cancel(info, cropRequest(info, new Intent().setData(Uri.fromFile(gallery))));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Well past Picasso's 200 ms batch, so a picture set by mistake would be shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, avatar.getDrawable());
+        assertArrayEquals(stored, backend.avatar(PHONE));
+    }
 }
